The media session can only be told that playback is playing or paused. When playback ends or the service stops, nothing can report a stopped state, so the notification, lock screen and other controllers keep showing a paused track. The playback state update should also accept a stopped state that reports position zero and does not depend on the player still being usable.

updatePlaybackState takes an int code and has two branches. State 0 reads the builder from SymphonicaPlayerService.playbackStateBuilder and the position from MainActivity.musicPlayer, then sets STATE_PLAYING at speed 1. State 1 sets STATE_PAUSED at speed 0, and falls back to position 0 when the player is null. Every other code throws IllegalArgumentException. After the branch, the shared tail calls builder.setState, reads the builder field again and publishes the result with mediaSession.setPlaybackState. The session therefore has no way to hear "stopped", even though PlaybackState defines STATE_STOPPED and controllers treat it differently from paused.

I am adding the stopped case as a third code, 2, in the same method. setHomeLoading and postViewTask in this class already select their behaviour with small int codes, so one more code fits how callers use these helpers. A separate method would repeat the builder lookup and the publishing tail. The new branch uses the same builder null check as the other two, so a missing builder still goes through n_2.M("playbackStateBuilder") and throw null. The shared tail then publishes the new state unchanged.

The one real choice is the position. The paused branch calls getCurrentPosition when a player exists. For a stopped state that is risky, because the player has probably already been stopped or released, and calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. So the stopped branch never touches MainActivity.musicPlayer and always reports position 0 at speed 0. That also matches what controllers expect to show once a track is no longer loaded.

Examples. Today updatePlaybackState(2) reaches the final else and throws IllegalArgumentException, and nothing reaches the session. With the new branch, the same call sets STATE_STOPPED with position 0 and speed 0.0f on the builder and publishes it, whether musicPlayer is null, released or still holding a position such as 42000 ms. updatePlaybackState(0) and updatePlaybackState(1) behave exactly as before, and a code such as 3 still throws IllegalArgumentException. The Javadoc has to name the new state and still say that other codes throw. The comment above the second builder read stays accurate, because every branch, including the new one, reads its builder from that same field before the tail sets the state on it.

A test should pin down four things. State 2 yields a PlaybackState with getState() equal to STATE_STOPPED, position 0 and playback speed 0. It succeeds with MainActivity.musicPlayer set to null. It still throws when playbackStateBuilder is null. Code 3 keeps throwing IllegalArgumentException. Wiring the service to send code 2 when it stops belongs to the service itself, so I am leaving it out here.

@@ -451,7 +451,8 @@
 
     /**
      * State 0 reports STATE_PLAYING at speed 1. State 1 reports STATE_PAUSED at speed 0.
-     * Any other state throws.
+     * State 2 reports STATE_STOPPED at position 0 and speed 0 without reading the player.
+     * Any other state throws IllegalArgumentException.
      */
     public static void updatePlaybackState(int state) {
         PlaybackState.Builder builder;
@@ -482,6 +483,17 @@
             position = player != null ? player.getCurrentPosition() : 0L;
             speed = 0.0f;
             playbackState = PlaybackState.STATE_PAUSED;
+        } else if (state == 2) {
+            builder = SymphonicaPlayerService.playbackStateBuilder;
+            if (builder == null) {
+                n_2.M("playbackStateBuilder");
+                throw null;
+            }
+            // A stopped player may already be released, and reading its position would then
+            // throw, so the player is left alone and the start of the track is reported.
+            position = 0L;
+            speed = 0.0f;
+            playbackState = PlaybackState.STATE_STOPPED;
         } else {
             throw new IllegalArgumentException();
         }
